On the parcel entry screen, the recipient name found for a phone number stays on screen after the number is changed. If a user looks up one number, then deletes or retypes digits, the old name remains and can be saved next to a different or incomplete number. A lookup reply that arrives after the user has edited the number away from the looked-up one still fills in the name. Saving also accepts any non-empty phone text, even a partial one. The recipient name should always belong to the number currently entered, and a malformed number should not be saved.

Today the phone field's `afterTextChanged` only acts when the text is exactly 11 characters long. It checks the number with `PhoneUtil.isPhoneNumber` and then sends `ServerApi.queryUserByPhone`. Every other change to the field does nothing. The reply comes back as id 1340 in `onSuccess2`, which writes `userData.getUserName()` into `peopleName` with no regard for what the phone field holds at that moment. The save handler only checks `phone_.equals("")`, and then checks that `pname` is non-empty.

Together these mean the name and the number drift apart. Take an example: the user types 13800000000, the lookup fills `peopleName` with a name, and then the user deletes the last digit. Under the present lines the field reads 1380000000 and the name is unchanged. Saving passes every check, because neither value is empty, so `addPostExpress` receives a ten-digit number paired with the name of a different person.

The same happens with timing. If the user types the 11th digit and immediately deletes one, the reply for the deleted number still arrives and fills the name.

I want the name to carry a record of which number it was found for. I add two fields. `pendingPhone` is the number whose lookup is in flight. `namedPhone` is the number whose lookup filled the current name.

On every change, the watcher first compares the new text with `namedPhone`. If they differ, it clears `peopleName` and forgets `namedPhone`. It also resets `pendingPhone` to null. Only when a valid 11-digit number is sent does it set `pendingPhone` to that number. The 1340 success branch compares `pendingPhone` with the current phone text, and logs and drops the reply when they do not match. When they match, it fills the name as before and records `namedPhone`.

I considered simply clearing `peopleName` on every keystroke. The field is named `editTextPeopleName`, and the save handler has a toast asking the user to enter the name, so the name may well be typed by hand when the lookup finds nobody. Clearing unconditionally would wipe a hand-typed name whenever the phone field is touched. Keying the clearing on `namedPhone` only removes names that came from a lookup. It also leaves the text colour alone, since I do not know the default colour, and the cleared text shows no colour anyway.

Take the deleted-digit example under the new lines. `namedPhone` is 13800000000 and the text becomes 1380000000, so the name is cleared. Saving then stops with "请检查您的手机号码". Take the quick-delete example as well. `pendingPhone` is null by the time the reply arrives, so the reply is dropped and the name stays empty.

One case the guard cannot separate: two lookups both in flight for different 11-digit numbers. Both replies carry id 1340, so an earlier reply could still match if the user typed over a digit without ever leaving 11 characters. Retyping a digit passes through a 10-character state, which resets `pendingPhone`, but the later request sets it to the new number. This case is rare, and covering it would need the reply to carry the phone number, which depends on the server.

The save check gains a format test. After the empty check, `PhoneUtil.isPhoneNumber(phone_)` must pass, using the same toast text the watcher already shows. The order stays as it is: order number, company, phone, then name. A malformed number now stops the save before the name check. That new toast on save is the only difference a user sees beyond the name clearing and the dropped late replies.

The local `currentPhone` in the success branch does not collide with other names declared inside the shared switch scope. A test should pin down several things. Changing the phone after a successful lookup empties the name. A hand-typed name survives phone edits. A 1340 reply arriving after the number changed leaves the name empty. Saving with a 10-digit number shows the phone toast and sends nothing.

@@ -84,6 +84,17 @@
      */
     private int scanTarget;//1订单号 2验证码
 
+    /**
+     * Number whose name lookup is in flight; a 1340 reply is only accepted while the phone field
+     * still holds this number.
+     */
+    private String pendingPhone;
+    /**
+     * Number whose lookup filled peopleName. When the phone field moves away from it, the name is
+     * cleared so it cannot be saved next to another number.
+     */
+    private String namedPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,19 +134,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.info("count===="+count);
             }
-            // The lookup fires only when the text is exactly 11 characters long. Typing the 11th
-            // digit queries once, deleting a digit and typing it again queries again, and a value
-            // of 10 or 12 characters never queries.
+            // Any change drops a name that was looked up for a different number, and forgets
+            // the pending lookup. The lookup fires only when the text is exactly 11 characters
+            // long. Typing the 11th digit queries once, deleting a digit and typing it again
+            // queries again, and a value of 10 or 12 characters never queries.
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.info("Editable==="+s.length());
+                if(namedPhone != null && !namedPhone.equals(s.toString())){
+                    peopleName.setText("");
+                    namedPhone = null;
+                }
+                pendingPhone = null;
                 if(s.length() == 11){
                     // An 11-character value that fails the phone-number check shows a toast and
                     // sends no request.
                     if(!PhoneUtil.isPhoneNumber(phone.getText().toString())){
                         ToastUtil.show(EntryInformation.this,"请检查您的手机号码");return ;
                     }
-                    ServerApi.queryUserByPhone(phone.getText().toString(),presenter);
+                    pendingPhone = phone.getText().toString();
+                    ServerApi.queryUserByPhone(pendingPhone,presenter);
                     showLoadingDialog("请稍等...").show();
                 }
             }
@@ -185,9 +203,17 @@
                 company.setText(mailingDtails.getExpName());
                 break;
             case 1340://通过手机号获得姓名
+                // A reply for a number that has since been edited is dropped, so it cannot put
+                // another person's name next to the current number.
+                String currentPhone = phone.getText().toString();
+                if(pendingPhone == null || !pendingPhone.equals(currentPhone)){
+                    LogUtil.info("忽略过期的姓名查询结果==="+pendingPhone);
+                    break;
+                }
                 MyData userData = JsonUtils.fromJson(detail, MyData.class);
                 peopleName.setText(userData.getUserName());
                 peopleName.setTextColor(getResources().getColor(R.color.font_text_big));
+                namedPhone = currentPhone;
                 break;
             case 1339://查询快递公司
                 // The company list is under the datas key of the reply, and Gson turns it into
@@ -324,8 +350,9 @@
                 String code_ = verificationCode.getText().toString();//验证码
 
                 // The checks run in this order: order number, company, phone, name. The first
-                // empty value stops the save with its own toast. The verification code is never
-                // checked and may be sent empty.
+                // empty value stops the save with its own toast, and a phone that is not a valid
+                // number stops it too. The verification code is never checked and may be sent
+                // empty.
                 if(orderno.equals("")){
                     ToastUtil.show(EntryInformation.this,"请输入订单号");return ;
                 }
@@ -334,6 +361,9 @@
                 }
                 if(phone_.equals("")){
                     ToastUtil.show(EntryInformation.this,"请输入手机号");return ;
+                }
+                if(!PhoneUtil.isPhoneNumber(phone_)){
+                    ToastUtil.show(EntryInformation.this,"请检查您的手机号码");return ;
                 }
                 if(pname.equals("")){
                     ToastUtil.show(EntryInformation.this,"请检查收件人姓名");return ;
